The setup screen tests can pass when the app does the wrong thing. The saved key is compared with its source as decoded text, so a document whose bytes were damaged on the way out can still count as an exact copy, and so can an empty one if the source is empty too. A refused APIN and a failed save are judged by their toast alone. We want these tests to fail when the saved bytes differ, when a refused APIN still starts or completes setup, or when a save's outcome is misreported. A damaged key copy is useless to the user.

The comment in the save test says the chosen file must receive exactly the bytes of pm_enc.key, but the assertion beneath it calls readText on both files and compares the strings. readText decodes as UTF-8 and puts the replacement character in place of anything malformed, so different byte sequences can end up as the same string. The check is weaker than its own comment, and it is weakest for binary content, which is what a key file may well hold.

Take a source file holding the single byte 0x9C, and an app that passes the key through a String before writing it. The byte is not valid UTF-8 on its own, so it decodes to U+FFFD, and encoding that again writes the three bytes EF BF BD. Under the present lines both files read back as the one-character string U+FFFD, and assertEquals is satisfied. With readBytes and assertArrayEquals the arrays have lengths one and three, and the test fails as it should. That mistake is an easy one to make when writing a save routine, so it is the case I most want caught.

Reading both sides as ISO-8859-1 would also keep every byte distinct, and it would be a smaller change. I prefer comparing arrays, because that says what is meant and reports the index of the first difference. Two empty files would still be equal under either form, so I also assert that the source has content. That relies on the app having generated a real key by then, which it probably has, since a sign-in has taken place and the button offers that key for saving. I read the source after the successful save, as the present lines do, so I assume nothing new about when it is created.

The failure half of the same test has a different gap. It picks a file under a missing directory and then looks only at the toast. An app that shows "Failed to save encryption key." and still sets the state text to "Encryption key saved" passes that point, and the later check of that text is then already true before the second pick has done anything. The user would be told two opposite things and the test would not object.

So I want the state text and its colour checked against the success values at two earlier moments: once when the screen has just opened and once after the failed pick. I compare with assertNotEquals and do not pin the text shown before a save, because these lines do not establish what that wording is, and the test has no need to freeze it. The green value is used in both the negative and the positive check, so it gets one local name. The failed target should also not exist afterwards, which is cheap to assert and follows from its parent directory being missing.

Toasts carry over in a similar way. getTextOfLatestToast returns the most recent one recorded, so after the second pick it may still be the failure message from the first. The present success half never looks at toasts, and simply adding a look would not be reliable, because an old failure and a new one read the same. Clearing the recorded toasts at the start of each pick solves this: whatever is found afterwards belongs to that save. ShadowToast.reset does that, and it needs the class itself imported alongside the member import already there.

After the successful pick I assert only that the latest toast is not the failure message. If the app shows nothing, the value is null and the check holds; if it shows some success toast, the check also holds. I do not want to claim either behaviour here.

The APIN loop has the same weakness as the failed save. For "12,12" it expects "4 digit APIN required!" and moves on to the next case. If the app showed that toast but forgot to return and went on to submit, the present loop would be satisfied. After each refused pair I therefore also check that setup_complete is not set and that no dialog is showing. In the fall-through case a progress dialog would be up or the flag would be written, so one of the two checks should catch it.

getLatestDialog can return null when no dialog has been shown, so that check has to treat null as not showing. A dialog from launch may also be the latest one; it is probably dismissed by the time the setup screen is usable, and asking whether it is showing, and not whether one exists, allows for that.

Every check that stands today stays, with the text comparison replaced by a stricter one. The header comment lists what the class covers, so it should mention the refused APIN, the byte-for-byte copy and the failed save. Only test code is involved, so the app behaves as before; what changes is which mistakes in it these tests notice.

@@ -1,7 +1,8 @@
 /*
  * Tests the APIN setup screen, reached by launching with only the uid stored after signing that
- * uid in on the server. It checks the validation toasts, the show/hide toggles, submission through
- * a progress dialog to the PIN grid, saving the key file through a create-document request, and
+ * uid in on the server. It checks the validation toasts and that a refused APIN starts nothing, the
+ * show/hide toggles, submission through a progress dialog to the PIN grid, saving the key file byte
+ * for byte through a create-document request, that a failed save is not reported as saved, and
  * signing out from the menu.
  */
 package app.passwords
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog.getLatestDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 import java.io.File
 
@@ -46,6 +48,10 @@
             p.zip(x.split(",")).forEach { (e, s) -> e.setText(s) }
             click(ok)
             assertEquals(t, getTextOfLatestToast())
+            // The toast alone is not enough: a refused APIN must neither start the submission nor
+            // complete the setup. No dialog at all is as good as a dismissed one.
+            assertFalse(getLatestDialog()?.isShowing ?: false)
+            assertFalse(prefs.getBoolean("setup_complete", false))
         }
         // Each eye button first shows its field as plain text, and a second click masks it again.
         for ((t, e) in listOf(pwd_show_btn1, pwd_show_btn2).zip(p)) {
@@ -70,7 +76,18 @@
     @Test
     fun saveKeyWritesThePickedDocument() {
         val a = open("s2")
+        val green = Color.parseColor("#00b400")
+        fun state() = a.findViewById<TextView>(txtCntStateValue)
+        // Neither the text nor the colour of a successful save may be on screen.
+        fun assertNotSaved() {
+            assertNotEquals("Encryption key saved", state().text.toString())
+            assertNotEquals(green, state().currentTextColor)
+        }
+        // Checked before any save, so that the success checks below cannot hold from the start.
+        assertNotSaved()
         fun pick(f: File) {
+            // Forget earlier toasts, so that any toast found afterwards belongs to this save.
+            ShadowToast.reset()
             click(a.findViewById(load_storage_btn))
             val i = shadowOf(a).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_CREATE_DOCUMENT, i.action)
@@ -81,16 +98,25 @@
         }
         // A file under a missing directory cannot be written, which must produce the failure
         // toast.
-        pick(File(a.cacheDir, "no/dir"))
+        val bad = File(a.cacheDir, "no/dir")
+        pick(bad)
         assertEquals("Failed to save encryption key.", getTextOfLatestToast())
+        // A failed save must leave no document behind and must not be shown as a saved key.
+        assertFalse(bad.exists())
+        assertNotSaved()
         val out = File(a.cacheDir, "saved")
         pick(out)
-        // The chosen file must receive exactly the bytes of pm_enc.key in filesDir.
-        assertEquals(File(a.filesDir, "pm_enc.key").readText(), out.readText())
-        val s = a.findViewById<TextView>(txtCntStateValue)
-        assertEquals("Encryption key saved", s.text.toString())
+        // A save that works must not report a failure as well.
+        assertNotEquals("Failed to save encryption key.", getTextOfLatestToast())
+        // The chosen file must receive exactly the bytes of pm_enc.key in filesDir. They are
+        // compared undecoded, because as text all malformed bytes turn into the same replacement
+        // character and a damaged copy could pass.
+        val key = File(a.filesDir, "pm_enc.key").readBytes()
+        assertTrue(key.isNotEmpty())
+        assertArrayEquals(key, out.readBytes())
+        assertEquals("Encryption key saved", state().text.toString())
         // Success also turns the state text to this green.
-        assertEquals(Color.parseColor("#00b400"), s.currentTextColor)
+        assertEquals(green, state().currentTextColor)
     }
 
     @Test
